When the village filter changes while advertisements are still loading, the advertisement list can end up showing the wrong villages. Every load runs to its end and reports its result, so a slow load for an earlier choice can arrive last and replace the list for the current one. The list on screen must always belong to the most recent choice. A load that has been overtaken should report nothing to the presenter and leave the stored advertisement data alone. The stored advertisements and their owner models should change together, once a load is complete.

Each call to loadAdvertisementList starts a fresh coroutine on Dispatchers.Main and keeps no reference to it. Nothing connects one load with the next, so two calls in quick succession give two independent coroutines, and each ends by calling onLoadAdvertisementListQuerySuccess. The last one to finish decides what the presenter holds, and that need not be the last one requested.

The cost of a load makes this ordering plausible. One query fetches the advertisements and then one more runs per advertisement for its owners. Suppose the first call is ["All"] and three advertisements exist, so it needs four queries, and the second call is ["X"] with one advertisement, so it needs two. Under the present lines the second load can finish first and deliver one entry, after which the first delivers three. The presenter is left with every village although X is the current choice. Under the new lines the second call cancels the first, so the only delivery is the single entry for X.

The two properties have a related problem. advertisementData is assigned on the IO dispatcher before the owners are fetched, while advModelData is assigned only after the loop. With two loads running, one property can come from one choice and the other from the other choice. The loop also iterates over the shared property, so a second load that overwrites it in between can even change which advertisements the first load pairs with owners. Keeping the advertisements in a local value until the load is complete removes both effects.

I hold on to the Job of the latest load and cancel it when a new one begins. Cancelling alone is not enough, because if the DAO calls are blocking, a cancelled coroutine keeps running on the IO thread until it next checks for cancellation. If the assignments stayed inside withContext, an overtaken load could still write to the properties after the newer one had finished. So withContext returns both lists, and the assignments move after it, back on Main. A cancelled coroutine gets a CancellationException out of withContext instead of a result, and therefore reaches neither the assignments nor the presenter.

I considered comparing a request number before delivering, which would also suppress the late result. It would leave the overtaken load working through all its remaining owner queries, though, for a list nobody wants. With a Job, an ensureActive call at the start of each pass through the loop lets that work stop early. Delaying the start of a load would only make the overlap rarer and would slow down every ordinary filter change.

A few timings change for readers of these properties. advertisementData now becomes available when the whole load completes, not right after the first query, so its comment has to say that reading it before a first load has finished throws. If the very first load is overtaken, the property stays unset until the next one completes. An overtaken load also no longer calls the presenter. If the presenter shows a progress indicator per load, the final load still reports, so that is probably harmless, but it should be checked.

The selection rule is left as it is: an empty list or "All" in the first position still loads every record, and any other list goes to the query by village names. The owner pairing keeps the order of the advertisements, and the presenter still receives the same mutable list that advModelData holds. The Job property is read and written on the caller's thread, which is fine as long as loads are requested from the main thread; that is probably the case for a filter on a screen.

A test should hold back the first load's queries, request a second selection, let the second finish and then release the first. It should pin down exactly one presenter callback, carrying the second selection, with advertisementData and advModelData both matching it. A second test should run two loads one after the other without overlap and expect two callbacks in order, so that cancelling an already finished Job is shown to have no effect.

@@ -1,8 +1,9 @@
 /*
  * Reads advertisements for the chosen villages from the local database, pairs each with its owners
  * as an AdvModel, and returns the list to the presenter on the main thread. The authorization
- * updates pass straight to the DAO, for every advertisement or only for the listed villages. Each
- * load overwrites advertisementData and advModelData.
+ * updates pass straight to the DAO, for every advertisement or only for the listed villages. A new
+ * load replaces one that is still running, so only the latest load overwrites advertisementData
+ * and advModelData and reaches the presenter.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.advertisement.list
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -20,27 +23,35 @@
     private val appDatabase:AppDatabase = DatabaseProvider.getAppDatabase()
     val advertisementDao: AdvertisementDao = appDatabase.advertisementDao()
     /**
-     * This is set only inside loadAdvertisementList, so reading it before the first load throws
-     * UninitializedPropertyAccessException.
+     * This is set only when a load started by loadAdvertisementList completes, so reading it
+     * before a first load has finished throws UninitializedPropertyAccessException.
      */
     lateinit var advertisementData: List<Advertisement>
     var advModelData:MutableList<AdvModel> = mutableListOf()
     private val dispatcherIo: CoroutineDispatcher = Dispatchers.IO
+    /**
+     * The most recently requested load, kept so that the next request can cancel it.
+     */
+    private var loadJob: Job? = null
     override fun loadAdvertisementList(villageNames : List<String>) {
+        // A late result for an earlier village choice must not replace the current list.
+        loadJob?.cancel()
         // The queries run on the IO dispatcher, and the presenter callback then resumes on Main.
-        CoroutineScope(Dispatchers.Main).launch {
-            withContext(dispatcherIo) {
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            val (loadedAdvertisements, loadedAdvModels) = withContext(dispatcherIo) {
                 // Only the first element is checked, so ["All", "X"] loads every record.
-                advertisementData = if (villageNames.isEmpty() || villageNames[0] == "All") {
+                val advertisements: List<Advertisement> = if (villageNames.isEmpty() || villageNames[0] == "All") {
                     advertisementDao.getAlRecords()
                 } else {
                     advertisementDao.getAdvertisementPropertiesByVillageNames(villageNames)
                 }
-                // The list is built locally and assigned once at the end, so advModelData never
-                // holds a half-built list. Each advertisement costs one extra owners query, so n
+                // Both lists stay local until the load is complete, so the properties never hold a
+                // half-built result. Each advertisement costs one extra owners query, so n
                 // advertisements make n + 1 queries.
                 val tempAdvModelData = mutableListOf<AdvModel>()
-                advertisementData.forEach {
+                advertisements.forEach {
+                    // A cancelled load stops here and skips the remaining owners queries.
+                    ensureActive()
                     tempAdvModelData.add(
                         AdvModel(
                             advertisement = it,
@@ -48,8 +59,11 @@
                         )
                     )
                 }
-                advModelData = tempAdvModelData
+                Pair(advertisements, tempAdvModelData)
             }
+            // withContext throws for a cancelled load, so only the latest one gets this far.
+            advertisementData = loadedAdvertisements
+            advModelData = loadedAdvModels
             // The mutable list is passed as is, not copied.
             presenter.onLoadAdvertisementListQuerySuccess(advModelData)
         }
